On the My TV Shows screen, logging out while the screen is open changes nothing. The content tabs stay in place for a user who is no longer logged in, and only disappear when the view is created again. Logging in already updates the screen straight away, and logging out should do the same by returning it to the login tab. A logout report that arrives while the login tab is already up should leave that tab untouched. A login change that arrives while the screen has no view should be left for the next view creation to pick up.

The tabs depend on login state, but the screen only follows that state in one direction. onEvent does all its work inside `if (event.isLoggedIn)`, so a LoginChangedEvent carrying false falls straight through. The comment above the condition admits it: the content tabs stay until the view is created again. Someone who logs out with the screen open keeps looking at tabs meant for a logged-in user, and how long that lasts depends on when the view happens to be rebuilt.

The smallest fix would be to drop the condition and let every event install a new FragmentTabPagerAdapter and call setupPager. I don't want that, because setupPager asks UserDataHandler.userLoggedIn() for itself. Whether that handler is already updated when a logout event goes out is decided by the code that posts it, and that would still have to be checked. If the event came first, the screen would rebuild the content tabs in answer to a logout. The event already carries the answer, so setupPager should take the login state as a parameter: onCreateView passes what UserDataHandler reports, and onEvent passes event.isLoggedIn. For a login the two sources probably agree already, so the tabs that appear should be the same as today.

Rebuilding on every false value is also too blunt. A logout report can arrive when the login tab is already up, and replacing the adapter then would probably throw away whatever state that tab holds, for no visible gain. So the fragment has to remember which state its tabs were built for. I don't apply the same shortcut to logins: today each login event rebuilds the content tabs even if they are already there, and that is worth keeping because the account behind them may have changed.

The remembered state also settles a lifecycle question. The fragment is registered on EventBus for as long as it is attached, which is longer than it has a view. An event can therefore arrive before onCreateView has run or after the view is destroyed, and the present code would reach for binding.viewPager on a login even then. With logouts handled too, that window matters more. Making the remembered value a nullable Boolean, set in setupPager and cleared in onDestroyView, lets null mean that there are no tabs to change. Returning early loses nothing, since onCreateView reads the login state when it next builds the pager.

Take a user on the content tabs who logs out, so the event has isLoggedIn false. Under the present lines the condition fails and the three content tabs remain. Under the new ones the remembered value is true, the early return does not apply, the pager gets a fresh adapter and setupPager(false) adds the single login tab. If a second event with false follows, the remembered value is now false and onEvent returns without touching the pager. An event with true after that installs a new adapter and builds the content tabs, just as a login does now.

The adapter swap moves into a small helper, so both directions take the same path. One thing to check is how FragmentTabPagerAdapter identifies its pages: if it reuses child fragments by position, a new adapter on the same childFragmentManager could bring back an old page. The login path already relies on this working, so logout adds no new assumption, but it does exercise it in the other direction. The header comment needs to describe both directions, and the comment about ignored logouts has to go. MainActivity creates the fragment with no arguments, and that stays valid.

A test should pin down four things: a logout event on content tabs leaves exactly one login tab, a logout event on the login tab keeps the same adapter instance, a login event still installs a new adapter even when content tabs are already present, and an event delivered after onDestroyView does not touch the pager. The logout case is worth running with UserDataHandler still reporting a logged-in user, since that is what separates trusting the event from asking the handler.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen whose tabs depend on login state: three content tabs when logged in, otherwise a
- * single login tab. It listens on EventBus while attached, and when a LoginChangedEvent reports a
- * login it gives the pager a fresh adapter and builds the content tabs again.
+ * single login tab. It listens on EventBus while attached. A LoginChangedEvent that reports a login
+ * gives the pager a fresh adapter and builds the content tabs again; one that reports a logout
+ * replaces the content tabs with the login tab in the same way.
  */
 package com.solbemex.widekhaliji.my_tv_shows
 
@@ -20,14 +21,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MyTvShowsFragment: TabPagerFragment() {
+    // Login state the current tabs were built for, or null while there is no view holding tabs.
+    private var tabsBuiltForLogin: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
-        setupPager()
+        setupPager(UserDataHandler.userLoggedIn())
         return root
     }
 
-    private fun setupPager() {
-        if (UserDataHandler.userLoggedIn()) {
+    private fun setupPager(loggedIn: Boolean) {
+        tabsBuiltForLogin = loggedIn
+        if (loggedIn) {
             //if user is logged in, add all main tabs
             addPagerFragment(Pair(LabelHandler.getLabelForKey(getString(R.string.tab_my_tv_shows_purchased)), PurchasedFragment()))
             addPagerFragment(Pair(LabelHandler.getLabelForKey(getString(R.string.tab_my_tv_shows_favorites)), FavoritesFragment()))
@@ -43,6 +48,11 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroyView() {
+        tabsBuiltForLogin = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
         super.onDetach()
@@ -50,13 +60,20 @@
 
     @Subscribe
     fun onEvent(event: LoginChangedEvent) {
-        // A logout event is ignored here, so the content tabs stay until the view is created
-        // again.
-        if (event.isLoggedIn) {
-            // Replaces the pager adapter before setupPager adds the logged-in tabs, so they are
-            // built on a new adapter instead of the one holding the login tab.
-            binding.viewPager.adapter = FragmentTabPagerAdapter(childFragmentManager)
-            setupPager()
+        // Without a view there are no tabs to change; onCreateView reads the login state itself.
+        val builtForLogin = tabsBuiltForLogin ?: return
+        // A logout report leaves a login tab that is already up alone. A login always rebuilds,
+        // as the account behind the content tabs may have changed.
+        if (!event.isLoggedIn && !builtForLogin) {
+            return
         }
+        rebuildPager(event.isLoggedIn)
+    }
+
+    private fun rebuildPager(loggedIn: Boolean) {
+        // Replaces the pager adapter before setupPager adds the tabs, so they are built on a new
+        // adapter instead of the one holding the previous tabs.
+        binding.viewPager.adapter = FragmentTabPagerAdapter(childFragmentManager)
+        setupPager(loggedIn)
     }
 }
